Long text on estimates and invoices does not print properly. Item names are cut at 44 characters, so the end of a longer description is lost, while a wide name can still run into the TYPE column. The company name, contact lines, client name and title each print on one line however long they are, so they can collide with the date and invoice details or leave the page. All this text should print in full within its own space, honour typed line breaks, and paginate cleanly. Documents with short text should look the same.

The trouble starts in the item loop. Each row prints its name with take(44), which limits characters when the page limits width. The description column starts at margin and the TYPE column at margin + 280f, so a name has at most 280 points. Forty-four narrow letters leave much of that empty, and forty-four wide capitals at the 10-point body size probably pass it and print over the type. The same rule therefore loses text that had room and lets through text that does not fit.

The loss is the worse half, because this is the document a client receives. A 60-character item name prints its first 44 characters and drops the last 16, with no mark to show that anything is missing. On an electrical estimate the tail is often the part that tells two similar items apart, such as a rating or a location.

The text above the table fails the opposite way. The company name, each contact line, the client name and the title go straight to canvas.drawText at the left margin with no width check. The document word and the date, invoice and status lines are right-aligned over the same vertical range, so a long company name or address can run into them, and a long title can run off the right edge.

I want one rule for all of it: measure with the Paint that will draw the text, break at spaces, and print every line. Raising 44 to another number only trades lost text for overlap. Shrinking the font to fit makes long names unreadable, and an ellipsis still drops text. The platform's StaticLayout can wrap, but it wants a TextPaint and positions text by the top of a block, while everything here is placed by a running baseline y. A small local wrap built on Paint.breakText fits the existing drawing style and needs no new import.

wrap takes the text, a width and a paint, and returns lines. A piece that already fits is returned untouched, so short text is drawn exactly as it is now. Otherwise it asks breakText how many characters fit and cuts at the last space up to that index. A space sitting exactly at the limit counts, because the word before it fits whole. If there is no space, as in a long part number, it cuts at the width, and at least one character is always taken so the loop must end.

Typed line breaks need a decision too. An address is an obvious place for one, and drawText does not treat a newline as a new line. I split on line breaks first and wrap each piece. Blank pieces are skipped, so a trailing newline adds no empty row. If nothing is left, wrap returns a single empty string, because a blank title today still moves y by 20 and that spacing should stay.

For the header, the width depends on height. The right-hand lines have fixed baselines at 82, 94 and 106, so text starting above margin + 70f, which is 118, gets 340 points, and text starting lower gets everything between the margins. The cost is that a header line between 340 points and the point of collision now wraps slightly early, even beside an estimate that only has a date there. I accept that for a rule that does not depend on which right-hand lines are present.

drawBlock then does the left-margin drawing: it wraps, draws, steps a small lead between lines, and finishes with the step that block uses today. That final step matters: 20 after the company, 12 after a contact line, 18 after the client and 20 after the title are all kept, so one-line text leaves y where it leaves it now. The document word must be drawn before the company block, since it is placed at y + 2 and a wrapped name would otherwise push it down.

In the table, names get the distance between the two columns less an 8-point gap, which is 272 points. The type, quantity, unit price and amount stay on the first line of the name, so a row still reads across from its start. Continuation lines step 12 points and the row ends with the existing 15.

Page breaks have to follow, since a row may now be several lines high. The present check only asks whether y has passed 642 before a row, which is enough when a row has one baseline. Take a name that wraps to three lines with y at 636. Today it prints one cut line at 636 and y becomes 651. With wrapping and the old check, its lines would land at 636, 648 and 660, past the limit. With the new check, 636 + 24 is 660, so the row moves whole to a new page: the table header is at 62, the name lines are at 78, 90 and 102, and y ends at 117.

A one-line row has no extra height, so the new condition reduces to y > 642, the present comparison. A row at exactly 642 still stays on the page and the next one at 657 still breaks. Keeping the last baseline of every row at or under 642 also keeps the space below the table as it is: y is at most 657 after the last row and 669 after the gap that precedes the totals, the same ceiling as today.

A name can in principle be taller than a page, for instance pasted notes. Moving such a row whole would not help, so I only do that when it fits under a fresh table header, which allows 48 lines. Anything taller starts where it is and breaks between lines, repeating the header. The header blocks use the same limit. One untidy case remains: a very tall first item can leave a table header alone on page one, and I judge that too rare to add lookahead for.

The signature of build does not change. The share button passes its estimate and the current settings to build and hands the returned file straight to share, so that call needs nothing new and simply gets a document with more lines in it. A very long invoice number can still stretch left from the right edge; that is a separate matter of right-aligned text, and I leave it alone.

Tests should run where Paint really measures text, probably on a device or emulator. They should pin that a 60-character name appears in full, that a long unbroken word finishes and stays inside 272 points, that an address with a newline prints as two lines, and that a three-line row near the bottom moves whole with its header repeated. It is equally worth rendering a short estimate before and after and comparing the pages, since those should match.

@@ -2,8 +2,9 @@
  * Draws an estimate or invoice onto 612 by 792 point pages (US Letter) with Android's PdfDocument,
  * saves it in the app cache directory, and can pass the saved file to other apps. build lays out
  * the content top to bottom with one running baseline y. It draws the company header, the
- * right-hand date and invoice lines, the optional bill-to, the title and the item table. When y
- * passes 642 it starts a new page and repeats the table header, then draws the totals and a
+ * right-hand date and invoice lines, the optional bill-to, the title and the item table. Header
+ * text and item names that are too wide for their space wrap onto further lines. A table row that
+ * would pass 642 starts a new page and repeats the table header. Then it draws the totals and a
  * footer. share needs the File that build returns, which it turns into a content URI for a
  * chooser.
  */
@@ -40,6 +41,9 @@
         // y is a text baseline, and the first one is at 48 + 14 = 62.
         val top = margin + 14f
         var y = top
+        // The lowest baseline for wrapped text and table rows, 792 - 150 = 642. The space below it
+        // is kept for the totals and the footer.
+        val maxY = (pageH - 150).toFloat()
 
         val body = Paint().apply { color = Color.BLACK; textSize = 10f; isAntiAlias = true }
         val small = Paint().apply { color = Color.DKGRAY; textSize = 9f; isAntiAlias = true }
@@ -55,6 +59,30 @@
             // Subtracting the measured width makes the text end exactly at rightX.
             canvas.drawText(text, rightX - p.measureText(text), atY, p)
         }
+        // Splits text into lines no wider than maxW when drawn with p. Typed line breaks are kept,
+        // blank lines are dropped, and the result always has at least one line.
+        fun wrap(text: String, maxW: Float, p: Paint): List<String> {
+            val lines = mutableListOf<String>()
+            for (part in text.lineSequence()) {
+                if (part.isBlank()) continue
+                // Text that fits is passed through untouched.
+                if (p.measureText(part) <= maxW) { lines.add(part); continue }
+                var rest = part.trim()
+                while (rest.isNotEmpty()) {
+                    // Taking at least one character keeps the loop moving.
+                    val fit = p.breakText(rest, true, maxW, null).coerceAtLeast(1)
+                    if (fit >= rest.length) { lines.add(rest); break }
+                    // A space right at the limit counts, because the word before it fits whole. A
+                    // word wider than the line is cut where the width runs out.
+                    val space = rest.lastIndexOf(' ', fit)
+                    val cut = if (space > 0) space else fit
+                    lines.add(rest.substring(0, cut).trimEnd())
+                    rest = rest.substring(cut).trimStart()
+                }
+            }
+            if (lines.isEmpty()) lines.add("")
+            return lines
+        }
         fun newPage() {
             // PdfDocument allows only one open page, so the current page must be finished before
             // the next is started.
@@ -73,19 +101,43 @@
         // QTY, UNIT and AMOUNT positions are right edges for drawR, while DESCRIPTION and TYPE are
         // left edges.
         val COL_QTY = margin + 360f; val COL_UNIT = margin + 440f; val COL_AMT = contentW
+        // Item names get the space up to TYPE less an 8-point gap, 272 points.
+        val DESC_W = COL_TYPE - COL_DESC - 8f
+        // Baseline step between the wrapped lines of one item name.
+        val ITEM_LEAD = 12f
+
+        // Width for left-hand text starting at the current y. The right-hand lines end at baseline
+        // 106, so text starting above 118 has to stay clear of them.
+        fun textW(): Float = if (y < margin + 70f) 340f else contentW - margin
+        // Draws wrapped text at the left margin. y moves by lead between lines and by after once
+        // the last line is drawn.
+        fun drawBlock(text: String, p: Paint, lead: Float, after: Float) {
+            val lines = wrap(text, textW(), p)
+            for ((i, line) in lines.withIndex()) {
+                if (y > maxY) newPage()
+                canvas.drawText(line, margin, y, p)
+                y += if (i == lines.lastIndex) after else lead
+            }
+        }
+        // Continues the table on a new page under a repeated header.
+        fun nextTablePage() {
+            newPage()
+            tableHeader(COL_DESC, COL_TYPE, COL_QTY, COL_UNIT, COL_AMT)
+            y += 16f
+        }
 
         // Header: company on the left, "ESTIMATE"/"INVOICE" + date on the right.
         val company = s.companyName.ifBlank { "Your Company" }
-        canvas.drawText(company, margin, y, companyP)
+        // The right-hand word goes first, because drawBlock moves y.
         drawR(if (e.isInvoice) "INVOICE" else "ESTIMATE", contentW, y + 2, title)
-        y += 20f
+        drawBlock(company, companyP, 18f, 20f)
         val contactLines = buildList {
             if (s.licenseNumber.isNotBlank()) add("License #${s.licenseNumber}")
             if (s.businessAddress.isNotBlank()) add(s.businessAddress)
             if (s.businessPhone.isNotBlank()) add(s.businessPhone)
             if (s.businessEmail.isNotBlank()) add(s.businessEmail)
         }
-        for (line in contactLines) { canvas.drawText(line, margin, y, small); y += 12f }
+        for (line in contactLines) drawBlock(line, small, 12f, 12f)
         val dateStr = SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(e.createdAt))
         // Right-hand lines use fixed baselines (82, 94, 106) and do not move y, so the contact
         // lines do not push them down.
@@ -98,24 +150,33 @@
 
         if (e.clientName.isNotBlank()) {
             canvas.drawText("BILL TO", margin, y, label); y += 13f
-            canvas.drawText(e.clientName, margin, y, body); y += 18f
-        }
-        canvas.drawText(e.title, margin, y, bold); y += 20f
+            drawBlock(e.clientName, body, 12f, 18f)
+        }
+        drawBlock(e.title, bold, 15f, 20f)
         tableHeader(COL_DESC, COL_TYPE, COL_QTY, COL_UNIT, COL_AMT)
         y += 14f
 
         for (it in e.items) {
-            // The check runs before each row, so a break happens once a baseline passes 792 - 150
-            // = 642.
-            if (y > (pageH - 150)) {
-                newPage(); tableHeader(COL_DESC, COL_TYPE, COL_QTY, COL_UNIT, COL_AMT); y += 16f
-            }
-            // Blank names print as "Item", and names are cut to 44 characters.
-            canvas.drawText((it.name.ifBlank { "Item" }).take(44), COL_DESC, y, body)
+            // Blank names print as "Item", and long names wrap inside the description column.
+            val nameLines = wrap(it.name.ifBlank { "Item" }, DESC_W, body)
+            // Distance from the first baseline of the row to its last, 0 for a one-line name.
+            val extra = (nameLines.size - 1) * ITEM_LEAD
+            // A row that would pass maxY moves whole to the next page. One too tall for any page
+            // starts here instead and is broken between its lines below.
+            val fitsOnePage = top + 16f + extra <= maxY
+            if (y > maxY || (fitsOnePage && y + extra > maxY)) nextTablePage()
+            // The other columns sit on the first line of the name.
             canvas.drawText(it.kind.display, COL_TYPE, y, small)
             drawR(fmtNum(it.quantity), COL_QTY, y, body)
             drawR(money(it.unitPrice), COL_UNIT, y, body)
             drawR(money(it.total), COL_AMT, y, body)
+            for ((i, line) in nameLines.withIndex()) {
+                if (i > 0) {
+                    y += ITEM_LEAD
+                    if (y > maxY) nextTablePage()
+                }
+                canvas.drawText(line, COL_DESC, y, body)
+            }
             y += 15f
         }
         y += 12f
